A card for an entry that holds several combos shows only the first combo's name and hides the price, so customers cannot tell that more is in it. Show after the name how many further combos the entry holds. Single-combo cards should keep reading as they do now.

For a combo entry, the name and image come from element 0 of getComboDetail(), and nothing in the name reflects the size of that list. The size only matters for the price, which is hidden when there is more than one combo, or one combo with hasAnyNonCombo() true. An entry with three combos therefore looks like its first combo with the price missing, and the card gives no reason for that.

I want the title to carry the count, because the list size is already at hand where the name is picked. Joining all the combo names would also tell the customer, but it could grow long on what is probably a narrow card. Showing the subtotal instead would reverse the deliberate choice to hide it. A short " +N" suffix needs no translated wording and no new view. I put the rule in a small private helper so that the combo branch stays a plain assignment. No constructor or public method changes, so callers are unaffected.

Take three combos whose first is named "Family Box": today the name is "Family Box", and with the count it becomes "Family Box +2". With a single combo the further count is 0 and the name stays "Family Box". A null or empty first name must come back untouched, otherwise the card would read " +2" or "null +2". The count covers combos only: one combo plus a non-combo item keeps its plain name, since hasAnyNonCombo() says that such items exist but not how many.

A test should pin down one, two and three combos, a null and an empty first name with several combos, and a single combo with a non-combo item. The price and image choices must stay as they are in each case. It still has to be checked on a device that a long name does not push the suffix out of the text view. The comment above the combo branch describes where the name comes from, so it should mention the count as well.

@@ -132,11 +132,12 @@
                     imageUrl = (String) data.getProductsItem().getImageList().get(0);
                 }
                 // A combo entry overrides all three values: the name and image come from the first
-                // combo detail, and the price comes from getSubTotal. For example, two combo
-                // details, or one combo detail plus hasAnyNonCombo() being true, hide the price; a
-                // single combo with no non-combo item shows it.
+                // combo detail, with the number of further combos added to the name, and the price
+                // comes from getSubTotal. For example, two combo details, or one combo detail plus
+                // hasAnyNonCombo() being true, hide the price; a single combo with no non-combo
+                // item shows it.
                 if (data.getComboDetail() != null && data.getComboDetail().size() > 0) {
-                    name = ((setLayoutWidthCalculatorpayments_core_release) data.getComboDetail().get(0)).getName();
+                    name = withMoreCount(((setLayoutWidthCalculatorpayments_core_release) data.getComboDetail().get(0)).getName(), data.getComboDetail().size() - 1);
                     totalCost = data.getSubTotal();
                     imageUrl = ((setLayoutWidthCalculatorpayments_core_release) data.getComboDetail().get(0)).getImageUrl();
                     if (data.getComboDetail().size() > 1 || (data.getComboDetail().size() == 1 && data.hasAnyNonCombo())) {
@@ -264,6 +265,18 @@
     public int invoke() {
         // The list size counts null entries too; bind leaves their cards untouched.
         return this.items.size();
+    }
+
+    /**
+     * Adds the number of further combos to the first combo's name. For example, "Family Box" with
+     * two more combos becomes "Family Box +2"; with none, the name is returned as it is.
+     */
+    private static String withMoreCount(String name, int moreCount) {
+        // A missing name stays missing, so a card never shows a bare count.
+        if (moreCount <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " +" + moreCount;
     }
 
     /**
